When a method is called on a Palette2 built by a constructor that does not support it, the failure is a bare ClassCastException that never says which method was misused or which constructor was needed. Make these failures explain themselves, keeping the exception type. updateState should also fail cleanly: if a registered entry is not a MutableStateFlow, say which key and map are at fault, and leave no part of the update stored. A maxColors below 1 that cannot be honoured should be reported with its value, still as an IllegalArgumentException. Correct use must behave as it does today.

The fields of this class are typed Object, and what they hold depends on which constructor ran. The methods cope by casting at the point of use: updateState casts colorIndices to LinkedHashMap, isExcluded casts excludeFilters to ColorFilter2[], commit casts histogram to AnnotationCollector, and the five forwarding methods cast colorIndices to AnnotationCollector. Since the compiler cannot stop someone calling setSlot on a map-backed instance, the cast is the only guard there is.

That guard does reject the call, but it explains little. The runtime's text mentions two classes that cannot be converted and nothing about the field or the constructor that should have been used. The stack trace gives the method, yet the reader still has to know the role scheme to see that the instance came from the wrong place. The message should carry that knowledge itself.

I keep ClassCastException as the type. IllegalStateException would arguably read better, but anyone catching today's exception would stop catching it, and the point is to improve the explanation, not to alter the contract. So one private generic helper takes the field, the expected class, the field name, the method name and a short description of the constructor, and throws a ClassCastException with a composed message when the object is of another class.

Take setSlot on an instance whose colorIndices is a LinkedHashMap. Under the present lines the cast fails with the runtime's generic wording. Under the new ones the text is "setSlot needs a Palette2 from the two-collector constructor, but colorIndices holds LinkedHashMap instead of AnnotationCollector". For commit the same sentence names histogram, because that is the field commit finishes the annotation on.

Null needs care. A Java cast lets null through, and isExcluded relies on that: a null filter array means nothing is excluded. If the helper treated null as the wrong role, that documented case would start throwing. It therefore checks the class only for a non-null object and returns null otherwise, so isExcluded still answers false, and a null collector still ends in a NullPointerException at the call on it, as now.

updateState has a second weakness beyond its wording. It puts the value into the colorIndices map first, and only then looks up and casts the entries in boxes and excludeFilters. Those maps are raw and their fields are public, so nothing guarantees that an entry really is a MutableStateFlow. If one is not, the cast fails after the value is recorded, and possibly after the first flow has been given the new value too.

Concretely, suppose the state is "query", the value is "cats", boxes has a proper flow under "query" and excludeFilters has a plain String there. Today the map ends up with "cats", the boxes flow is set to "cats", and then the second cast throws. With the lookups moved ahead of the put, the call throws "updateState found String instead of MutableStateFlow under "query" in excludeFilters" while the map and the flow keep their earlier values.

Resolving both flows first is simpler than recording the old value and rolling back, which would also have to distinguish an absent key from one stored as null and could push two changes through a flow. The one ordering difference is that the excludeFilters entry is now read before the boxes flow is updated. That could matter only if setting the first flow synchronously registered or replaced an entry under the same key, which is probably not something anyone does. The order of the writes themselves, map, then boxes flow, then excludeFilters flow, stays put.

The quantizing constructor has a similar silent failure. When it goes on to median cut, it passes maxColors straight to PriorityQueue as the initial capacity, and that class throws an IllegalArgumentException with no message for anything below 1. With maxColors at 0 and 12 colors remaining, the caller gets an exception without text from inside the queue. The new check throws the same type with "maxColors must be at least 1, but was 0 with 12 colors left".

I put that check in the median-cut branch rather than at the top of the constructor. A limit of 0 with no colors left never gets this far, and rejecting it up front would turn a call that succeeds into a failure. Keeping the check beside the queue means that exactly the inputs that throw today still throw, with the same type. A negative limit with zero colors left does reach this branch, which is why the message states the remaining count plainly instead of talking about splitting.

The public Object fields stay as they are. CrashReportSweeper and LazyTypeProvider read them directly with their own casts, and AnnotationCollector builds its instance with itself as the second collector, so neither field types nor constructor signatures should move. Splitting the class by role would remove the whole problem, but it would reach into all of those callers, and that is far more than clearer failures call for. The comments on the class, updateState, isExcluded and the forwarding methods need to describe the rejection.

Tests should call each guarded method on an instance of another role and check both the exception type and that the message contains the method, the field and the constructor. For updateState they should pin the mistyped entry in each of the two maps, asserting that the recorded value and any valid flow are unchanged, plus a normal update reaching both flows. A null filter array must still exclude nothing. For the constructor, a limit of 0 with at least one remaining color should give the new text, and a limit of 0 with none remaining should still succeed.

@@ -5,7 +5,8 @@
  * than maxColors remain, it splits them by median cut into at most maxColors averaged swatches,
  * which it stores in boxes. The Map constructor turns the fields into state maps that updateState
  * writes to. The two-collector constructor backs commit and the Bindable methods, which forward to
- * the collector held in colorIndices.
+ * the collector held in colorIndices. A method called on an instance from the wrong constructor
+ * throws a ClassCastException that names the method, the constructor it needs and what it found.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public static final BoxComparator COMPARATOR = new BoxComparator(3);
     /**
+     * Constructor descriptions for error messages, worded as in the class comment.
+     */
+    private static final String PIXEL_CONSTRUCTOR = "int-array constructor";
+    private static final String MAP_CONSTRUCTOR = "Map constructor";
+    private static final String COLLECTOR_CONSTRUCTOR = "two-collector constructor";
+    /**
      * Color role: the sorted distinct 15-bit colors. Other constructors store a state map, a
      * Context, colors or a collector here.
      */
@@ -51,20 +58,21 @@
 
     /**
      * Records value under state in the map built by the Map constructor, then pushes it into any
-     * MutableStateFlow registered under the same key in boxes or excludeFilters. Instances from
-     * other constructors fail these casts, and a null state throws before anything is stored.
+     * MutableStateFlow registered under the same key in boxes or excludeFilters. Both flows are
+     * looked up first, so a null state, an instance from another constructor or an entry that is
+     * not a MutableStateFlow throws before anything is stored.
      */
     public void updateState(String state, Object value) {
         state.getClass();
 
-        Map map = ((LinkedHashMap) colorIndices);
+        Map map = requireRole(colorIndices, LinkedHashMap.class, "colorIndices", "updateState", MAP_CONSTRUCTOR);
+        MutableStateFlow boxesFlow = findFlow(boxes, "boxes", state);
+        MutableStateFlow excludedFlow = findFlow(excludeFilters, "excludeFilters", state);
+
         map.put(state, value);
-
-        MutableStateFlow boxesFlow = (MutableStateFlow) ((LinkedHashMap) boxes).get(state);
         if (boxesFlow != null) {
             boxesFlow.setValue(value);
         }
-        MutableStateFlow excludedFlow = (MutableStateFlow) ((LinkedHashMap) excludeFilters).get(state);
         if (excludedFlow != null) {
             excludedFlow.setValue(value);
         }
@@ -182,6 +190,13 @@
                 ((ArrayList) boxes).add(new Swatch(color, ((int[]) histogram)[colorIndex]));
             }
         } else {
+            // Only reached when more colors remain than maxColors allows. PriorityQueue rejects a
+            // capacity below 1 without a message, so the limit is reported here instead.
+            if (maxColors < 1) {
+                throw new IllegalArgumentException("maxColors must be at least 1, but was " + maxColors
+                        + " with " + histogramSize + " colors left");
+            }
+
             // Median cut starts with one box spanning all of colorIndices and keeps splitting
             // whichever box the comparator yields first.
             PriorityQueue queue = new PriorityQueue(maxColors, COMPARATOR);
@@ -324,10 +339,11 @@
      * Every filter in a non-empty array runs the same fixed test on hsl, and a null element
      * throws. The test excludes a color when lightness is at or above 0.95 or at or below 0.05, or
      * when hue is from 10 to 37 with saturation at most 0.82. So (20, 0.5, 0.5) is excluded, (20,
-     * 0.9, 0.5) is kept, and a null or empty array excludes nothing.
+     * 0.9, 0.5) is kept, and a null or empty array excludes nothing. Anything else held in
+     * excludeFilters is rejected as the wrong role.
      */
     public boolean isExcluded(float[] hsl) {
-        ColorFilter2[] arr = ((ColorFilter2[]) excludeFilters);
+        ColorFilter2[] arr = requireRole(excludeFilters, ColorFilter2[].class, "excludeFilters", "isExcluded", PIXEL_CONSTRUCTOR);
         if (arr != null && arr.length > 0) {
             for (ColorFilter2 filter : arr) {
                 filter.getClass();
@@ -401,37 +417,64 @@
      */
     @Override
     public void commit() {
-        ((AnnotationCollector) ((Object) histogram)).finishAnnotation();
+        requireRole(histogram, AnnotationCollector.class, "histogram", "commit", COLLECTOR_CONSTRUCTOR).finishAnnotation();
         ((HashMap) (((AnnotationCollector) ((Object) excludeFilters)).values)).put(((Name) hslBuffer), new Binding((ValueList) CollectionUtils.toList((ArrayList) boxes)));
     }
 
     /**
      * This method and the remaining Bindable methods forward their arguments unchanged to the
-     * matching visit call on the first collector.
+     * matching visit call on the first collector. An instance without a collector is rejected.
      */
     @Override
     public void insert(Name fieldName, ArrayTypeName value) {
-        ((AnnotationCollector) colorIndices).visitAnnotationValue(fieldName, value);
+        collectorFor("insert").visitAnnotationValue(fieldName, value);
     }
 
     @Override
     public ArrayValueVisitor find(Name elementName) {
-        return ((AnnotationCollector) colorIndices).visitArray(elementName);
+        return collectorFor("find").visitArray(elementName);
     }
 
     @Override
     public void replace(Name entryName, ClassId enumClassId, Name enumEntryName) {
-        ((AnnotationCollector) colorIndices).visitEnum(entryName, enumClassId, enumEntryName);
+        collectorFor("replace").visitEnum(entryName, enumClassId, enumEntryName);
     }
 
     @Override
     public Bindable fork(ClassId childFamilyId, Name childId) {
-        return ((AnnotationCollector) colorIndices).visitAnnotation(childFamilyId, childId);
+        return collectorFor("fork").visitAnnotation(childFamilyId, childId);
     }
 
     @Override
     public void setSlot(Name name, Object value) {
-        ((AnnotationCollector) colorIndices).visitConstant(name, value);
+        collectorFor("setSlot").visitConstant(name, value);
+    }
+
+    private AnnotationCollector collectorFor(String method) {
+        return requireRole(colorIndices, AnnotationCollector.class, "colorIndices", method, COLLECTOR_CONSTRUCTOR);
+    }
+
+    /**
+     * Casts a field to the type its role needs. Null passes through, as it does in a plain cast,
+     * because a null filter array is valid.
+     */
+    private static <T> T requireRole(Object field, Class<T> type, String fieldName, String method, String constructor) {
+        if (field != null && !type.isInstance(field)) {
+            throw new ClassCastException(method + " needs a Palette2 from the " + constructor + ", but "
+                    + fieldName + " holds " + field.getClass().getSimpleName()
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(field);
+    }
+
+    // Returns the flow registered under state, or null when there is none.
+    private static MutableStateFlow findFlow(Object flows, String fieldName, String state) {
+        Object flow = ((LinkedHashMap) flows).get(state);
+        if (flow != null && !(flow instanceof MutableStateFlow)) {
+            throw new ClassCastException("updateState found " + flow.getClass().getSimpleName()
+                    + " instead of MutableStateFlow under \"" + state + "\" in " + fieldName);
+        }
+        return (MutableStateFlow) flow;
     }
 
 
